When the "don't miss" button filters the diagnoses down to red-flagged ones and none qualify, the list just goes blank. The user cannot tell an empty filter from a failed load. Show a short message in the existing error area when the red-flag view has nothing to show, and clear it again when switching back to all diagnoses.

After a successful parse, onPostExecute wires two button listeners. The showAll listener points shownList and the adapter back at diagnosesList. The dontMiss listener builds tempArrayList from the entries whose getRedFlag() contains "true", then hands that list to the adapter. Nothing checks whether tempArrayList ended up empty. When no diagnosis is flagged, the adapter gets an empty list and the ListView shows nothing at all. The screen already has an errorView TextView, but it is only ever made visible in the catch branch, for a NoResult information string. So a perfectly valid result with no red flags looks the same as a broken screen.

The fix stays inside the two click listeners, because they are the only places the shown list changes after loading. In dontMiss, once tempArrayList is built, I show errorView with a fixed explanatory text if the list is empty, and hide it otherwise. In showAll, I hide errorView, since the full list is what the user asked for. I considered hiding the ListView as well, but an empty adapter already draws nothing, so toggling errorView is enough and keeps the list's state untouched. The text lives in a constant on PlaceholderFragment next to the adapter field. That keeps the inner task's listeners short, and it gives a test one value to compare against. The inner DignosisLoaderTask is a non-static inner class of the fragment, so it can read the constant directly.

There is one interaction to watch: errorView is shared with the NoResult message. That message is set only in the catch block, and the listeners are attached only in the try block after a full parse. So on any screen where the buttons actually filter, errorView cannot be holding a NoResult text. Hiding it from showAll therefore never hides a real error. The filtering rule itself does not change. It is still a case-sensitive contains("true"), so "True" is still dropped. shownList still tracks what the adapter displays, so row clicks behave as before. If diagnosesList is empty altogether, tempArrayList is empty too and the message appears on dontMiss. That is accurate, because there really are no red-flag diagnoses.

For example, take two diagnoses whose red_flag values are "false" and "false". Today, tapping dontMiss gives an empty ListView and errorView stays in whatever state the layout gave it. With the change, errorView becomes visible with the no-red-flag text, and a following tap on showAll restores both rows and sets errorView to GONE. With red_flag values "true" and "false", dontMiss shows one row today and will still show one row, with errorView set to GONE.

A test should load a response in which no diagnosis is flagged, click the dontMiss button, and assert that errorView is visible and carries the constant's text. It should then click showAll and assert that errorView is gone and the adapter holds every diagnosis. A second case with at least one "true" flag should assert that errorView stays hidden after dontMiss.

@@ -127,6 +127,11 @@
 		 * after it exists.
 		 */
 		DiagnosesAdapter adapter;
+
+		/**
+		 * Shown in the error view when the red-flag filter leaves no diagnoses to list.
+		 */
+		static final String NO_RED_FLAG_MESSAGE = "No red flag diagnoses for these findings.";
 
 		public class DignosisLoaderTask extends
 				AsyncTask<String, Integer, String> {
@@ -249,6 +254,9 @@
 							dontMiss.setPadding(20, 10, 20, 10);
 							showAll.setPadding(20, 10, 20, 10);
 							shownList = diagnosesList;
+							// The full list is never a filtered-out view, so any empty-filter
+							// message from the red-flag button is cleared.
+							errorView.setVisibility(View.GONE);
 							adapter.changeDataSet(diagnosesList);
 						}
 					});
@@ -269,6 +277,14 @@
 								}
 							}
 							shownList = tempArrayList;
+							// An empty filter result says so in the error view instead of
+							// leaving a blank list.
+							if (tempArrayList.isEmpty()) {
+								errorView.setText(NO_RED_FLAG_MESSAGE);
+								errorView.setVisibility(View.VISIBLE);
+							} else {
+								errorView.setVisibility(View.GONE);
+							}
 							adapter.changeDataSet(tempArrayList);
 						}
 					});
